When the entry list is empty, the lazy column shows one placeholder item instead of the rows. Otherwise it shows a header followed by one row per entry. Today the code that makes this choice reads the entry state once for the empty check and again to build the rows. A nearby comment claims a single read. One read should decide both, so the choice and the rows always describe the same list, and the file's comments should say so.

In `invoke`, `entryState` is an alias of `content`. The `if` condition casts `entryState.getValue()` to `List` and calls `isEmpty()` on it. Inside the `else` branch, the code calls `getValue()` again and casts the result again to get `currentEntries`. That second reference feeds the count, the `S.g_2` keys, the `a1.b_2` item types and `EntryItemContent`. The comment above it says "The list is read once here", but that is not true of the whole branch. The decision to take the `else` path rests on an earlier, separate read. The same cast and read appear twice for one logical value.

The fix is simple. I read the list once, before the `if`, into `currentEntries`. The condition then tests `currentEntries.isEmpty()`, and the `else` branch keeps using that same reference for everything it builds. I move the comment up with the read and widen it so it covers the branch decision too. I also adjust the file's header comment, which describes the empty and non-empty cases. It should now say that one read of the list held by `content` decides between them.

I considered keeping two reads and only fixing the comment. That would keep the duplication and the possible mismatch. I also considered dropping the `entryState` alias and calling `content.getValue()` directly. The alias is typed as `S.Q0_2`, and that is the type `getValue()` is already called on. Keeping it avoids depending on how `S.Z_2` exposes that method. The constructor, its fields and the caller in `LedgerScreenContent`, which passes `entries` as `content`, all stay as they are.

On behaviour, two reads in the same call probably return the same list in practice, so ordinary output does not change. With three entries, both versions emit the summary item, then the actions item, then `dateLambda`, then one call to `lazyList.k.b(3, ...)`. With an empty list, both emit the summary and actions items, then only `amountLambda`, with no `dateLambda` and no rows. The two versions can only differ if the value changes between the two reads. For example, the first read might see a non-empty list and the second an empty one. Today that would emit the `dateLambda` header followed by zero rows, a state the UI never intends. After the change, that combination cannot arise.

A test should pin down the two paths with a fake state. An empty list must yield exactly three items in the fixed order: summary, actions, `amountLambda`. A non-empty list of size n must yield summary, actions and `dateLambda`, then one bulk add with count n. A state whose `getValue()` counts its calls should record exactly one call per `invoke`. The count passed to `lazyList.k.b` must match the size of the list that decided the branch.

@@ -2,8 +2,9 @@
  * Fills the receiving lazy list in a fixed order: a summary item, a contact-actions item, then the
  * entry rows. The summary item wraps SummaryItemContent with kind 1, whose non-zero branch places
  * the hero card, and it reads the captured entries list. The rows come from the list held by
- * content instead. When that list is empty, a single SummaryComposableLambdas.amountLambda item
- * replaces the rows; otherwise dateLambda comes first, followed by one item per entry.
+ * content instead, read once per call: that single value decides whether a single
+ * SummaryComposableLambdas.amountLambda item replaces the rows, or dateLambda comes first,
+ * followed by one item per entry.
  */
 package app.ui;
 
@@ -67,13 +68,14 @@
         a0.a_2 actionsItem = new a0.a_2(1770117497, new ContactActionsItem(context, summary, balance, showSummary, onClick, database, color), true);
         A.i_2.Y(lazyList, actionsItem);
         S.Q0_2 entryState = content;
-        if (((List) entryState.getValue()).isEmpty()) {
+        // The list is read once here, and that single reference decides between the empty item and
+        // the rows, then feeds the count, the keys, the item types and EntryItemContent, so the
+        // branch and all four describe the same list.
+        List currentEntries = (List) entryState.getValue();
+        if (currentEntries.isEmpty()) {
             A.i_2.Y(lazyList, SummaryComposableLambdas.amountLambda);
         } else {
             A.i_2.Y(lazyList, SummaryComposableLambdas.dateLambda);
-            // The list is read once here, and that single reference feeds the count, the keys, the
-            // item types and EntryItemContent, so all four describe the same list.
-            List currentEntries = (List) entryState.getValue();
             LedgerLambdas keySelector = new LedgerLambdas(11);
             int entryCount = currentEntries.size();
             S.g_2 keys = new S.g_2(keySelector, 18, currentEntries);
